The music shortcut always tries the international apps first and the Chinese ones only afterwards. On a device set to Chinese, a widely installed local player gets the shortcut only when none of the international apps installed on the device can be launched. That is backwards for those users.

The candidate order should follow the device language, with the Chinese list first when the language is Chinese. Callers also need a way to force either order, for example for a regional build or a test. The order for every other locale must stay exactly as it is today.

Today the provider builds its candidates in `getCandidatePackages` by appending `musicAppPackages` and then `chineseMusicAppPackages`, always in that order. `addShortcut` walks the list, skips anything already in `installed`, and takes the first package with a launch intent. The result is that the international list always wins. On a phone with both a global app such as YouTube (nearly always present) and a Chinese player, the Chinese player never gets the shortcut while a launchable candidate from the first list exists. The method even receives a `Context` and does nothing with it, so the list was probably meant to depend on the device at some point.

The fix is to decide the order at the moment the list is built. If the device prefers Chinese apps, the Chinese list goes first and the international list second. Otherwise the order is unchanged. Nothing else in `addShortcut` needs to change: it already takes the first launchable, not yet installed entry, so reordering the candidates is enough to change which app is picked.

For the locale check I use `Locale.getDefault().getLanguage()` and compare it with "zh". That covers simplified and traditional Chinese, because both share the language code and differ only by country or script. It needs only `java.util.Locale` and no further calls on the context. Reading the configuration from the context would also work, but the older accessor for that is deprecated, and the default locale is what the app already formats text with. I leave the `Context` parameter as it is, since the signature is private and a later change may still want it.

A pure locale rule is not always what a caller wants. A build aimed at a particular market may want Chinese apps first regardless of the UI language, and a test needs a deterministic order without touching the JVM default locale. So I add a nullable `Boolean` override with a public setter. True forces the Chinese list first, false forces the international list first, and null (the default) falls back to the locale. I choose a tri-state `Boolean` over an enum because the file has no enums and the three states map directly onto the setter's meaning. A single private helper resolves the override and then the locale, so `getCandidatePackages` reads as one condition.

Edge cases. A device in "zh" with the override left null now changes behaviour: that is the point of the task, and it is the only caller-visible difference when the setter is never called. Locales such as "en", "ja" or "zh"-less variants keep today's order exactly. The `installed` set keeps its role: a package placed by an earlier call is still skipped whichever list it came from, so repeated calls still move through distinct apps. The fall-through on null intents and on exceptions is untouched.

The file's comments need updating. The header says candidates come from the first list before the second, which is no longer always true, so it must describe the locale rule and the override. The comment inside the loop speaks of "the fourth and sixth packages". That example is only about the candidate order within one call sequence, so I reword it in terms of candidates, which stays true under either ordering.

Example: suppose both "com.google.android.youtube" and "com.kugou.android" are launchable and `installed` is empty. Today, under any locale, the first call picks YouTube, because it sits eighth in the first list and Kugou is first in the second list. With the change and a default locale of zh_CN, the first call picks "com.kugou.android" and the second call picks YouTube. Under en_US nothing changes: YouTube first, then Kugou. With `setPreferChineseApps(false)` on a zh_CN device, the order matches en_US again.

A test should pin down three things. First, the unchanged order with the override set to false. Second, the Chinese-first order with the override set to true. Third, that with the override null the choice follows `Locale.getDefault()`, switching between "zh" and another language and restoring the default locale afterwards. A fourth case can confirm that a package already in `installed` is skipped when it heads the reordered list, so the next launchable candidate is used.

@@ -1,6 +1,8 @@
 /*
- * Picks one music app for a home-screen shortcut. Candidates come from two fixed package lists,
- * the first list before the second. Packages already in installed are skipped. The first candidate
+ * Picks one music app for a home-screen shortcut. Candidates come from two fixed package lists.
+ * The Chinese list is tried first when the default locale's language is Chinese, the other list
+ * first otherwise; setPreferChineseApps can force either order. Packages already in installed are
+ * skipped. The first candidate
  * with a launch intent fills values with its intent and a 1x1 size, and is added to installed.
  * Returns whether a shortcut was filled.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MusicAppShortcutProvider extends ShortcutInstaller {
@@ -29,10 +32,33 @@
       "com.douban.radio"
   };
 
+  // When null, the default locale decides which list is tried first.
+  private Boolean preferChineseApps = null;
+
+  /**
+   * Forces the Chinese music apps to be tried before (true) or after (false) the others.
+   * Pass null to decide from the default locale again.
+   */
+  public void setPreferChineseApps(Boolean prefer) {
+    preferChineseApps = prefer;
+  }
+
+  private boolean shouldPreferChineseApps() {
+    if (preferChineseApps != null) {
+      return preferChineseApps.booleanValue();
+    }
+    return "zh".equals(Locale.getDefault().getLanguage());
+  }
+
   private List<String> getCandidatePackages(Context context) {
     List<String> candidates = new ArrayList<>();
-    candidates.addAll(Arrays.asList(musicAppPackages));
-    candidates.addAll(Arrays.asList(chineseMusicAppPackages));
+    if (shouldPreferChineseApps()) {
+      candidates.addAll(Arrays.asList(chineseMusicAppPackages));
+      candidates.addAll(Arrays.asList(musicAppPackages));
+    } else {
+      candidates.addAll(Arrays.asList(musicAppPackages));
+      candidates.addAll(Arrays.asList(chineseMusicAppPackages));
+    }
     return candidates;
   }
 
@@ -44,7 +70,7 @@
     List<String> candidates = getCandidatePackages(context);
     for (String packageName : candidates) {
       // installed grows with each pick, so repeated calls give different apps. With the fourth and
-      // sixth packages both launchable, the first call takes the fourth and the next call takes
+      // sixth candidates both launchable, the first call takes the fourth and the next call takes
       // the sixth.
       if (installed.contains(packageName)) {
         continue;
